When the game starts, the static block loads every image inside a single try. If any one file fails to read, for example the vignette, every image listed after it stays null as well. That wipes out the cursor, tile, open and digits images even though their files are fine, and only one log line explains it.

Each image should load on its own: a file that cannot be read is logged and left null, and the rest still load. The "/img/…png" path is also spelled out by hand in a dozen sprite calls. It should be built in one place, the same way for images and sprites.

The static initializer wraps fourteen `image(...)` calls in one try block. The catch logs `e.toString()` and carries on. `image` throws `IOException`, so the first failure jumps straight to the catch, and every assignment after it never runs. Take a missing "vignette" file. Today `panelImage` through `markImage` load, `vignetteImage` stays null, and so do `cursorImage`, `tileImage`, `openImage` and `digitsImage`. Other code draws `Assets.cursorImage` and `Assets.frameImage` directly, so one bad file probably breaks drawing well beyond its own picture. The only clue is a single log line naming the first file that failed.

The cause is the idiom itself. Fourteen independent loads share one error handler, so the order of the lines silently decides which images survive a failure. The `loadSky` method already shows the better pattern on a small scale: one image, one try, and the state is touched only on success.

The fix I want is to move the try/catch into the helper that reads the image. `image(name)` then never throws. It logs the exception exactly as the static block does now and returns null. The static block becomes a plain list of assignments, and each field holds whatever its own file gave. The missing-vignette case then leaves only `vignetteImage` null, and cursor, tile, open and digits load normally.

I considered a second option: keep `image` throwing and put a separate try around each call in the static block. That is fourteen try/catch blocks of five lines each, and it makes the awkwardness worse rather than removing it. A helper that owns the failure policy states that policy once and keeps the initializer readable as a table of names.

`loadSky` is the other caller of `image`, and it has to keep its exact behaviour. Today, if "sky" + n cannot be read, the catch logs the exception, `skyImage` keeps the previous world's sky, and `loadedSky` stays at its old value. A later call with the same n therefore tries again. With the non-throwing helper, `loadSky` reads into a local, and only when that local is non-null does it assign `skyImage` and set `loadedSky = n`.

Two examples. Suppose `loadSky(3)` is called while world 0 is loaded and "sky3" is missing. Before and after, the exception text is logged, `skyImage` is still the world 0 sky, and `loadedSky` is still 0. Suppose instead "sky3" exists. Before and after, `skyImage` becomes the new image and `loadedSky` becomes 3. The "in"/"out" log lines around it stay where they are.

The same file has a related awkwardness. The image helper builds "/img/" + name + ".png", but the twelve `FixedMath.loadSprite` calls each spell out the full literal path. The two conventions already exist side by side, and nothing keeps them in step. I want one small `path(name)` function that both the image helper and a new sprite helper use. The sprite helper only forwards the path and the two frame-layout numbers to `FixedMath.loadSprite`, which is already called that way. I add no error handling there, because `loadSprite` is called today without a try and so probably handles or reports its own failures. I do not want to change what it does.

The sprite paths must come out character for character the same: "/img/bubbles.png" twice, "/img/lockmark.png", "/img/glow.png", "/img/ring.png", "/img/figure.png", "/img/target.png", "/img/dots.png", "/img/cells.png", "/img/arrows.png", and "/img/frame9.png" twice. The numbers stay as they are: 16,1 for both bubble sheets, 1,1 for lock, glow and target, 9,1 for the ring, 4,1 for figure and arrows, 2,1 for dots, 6,1 for cells, and 3,3 for both frames. The order of the sprite loads stays the same too. All image loads still happen before any sprite load, as now.

Field names do not change. `frameImage`, `cursorImage`, `failFigure`, `tempImage`, `pageWidth` and others are read or written from other classes, and all of those uses keep compiling and get the same values whenever the files are present. `loadSky` keeps its signature, and the drawing code's calls to it are untouched. The private `image` method loses its `throws IOException` clause. Nothing outside this class can call it, so that is safe. The `IOException` import is still needed for the catch inside the helper.

One case is worth stating plainly. When a file is missing, the affected field ends up null, which is what happens today for the failing file anyway. The new code does not add null checks at the drawing sites. That would be a different change, and it is not what this one is about. I add a short comment on the image fields so that "an image whose file cannot be read stays null, the others load regardless" is written down next to the fields rather than left implied by the helper.

A test for this should remove one image from the middle of the list, such as "vignette". It should then check that `vignetteImage` is null while `cursorImage`, `tileImage`, `openImage` and `digitsImage` are not, and that the log holds exactly one entry for the missing file. A second test should call `loadSky` with a world whose sky file is absent. It should check that `skyImage` is the same object as before and that a later call with the same n attempts the load again. A third check should compare the sprite paths built by `path` against the old literals, so that a typo in the shared prefix or extension shows up at once.

@@ -10,6 +10,7 @@
  */
 final class Assets
 {
+	/** An image whose file cannot be read stays null; the others load regardless. */
 	static Image skyImage, panelImage, frameImage, labelImage, backdropImage, bgImage;
 	static Image bgLayer1, bgLayer2, bgLayer3, bgLayer4, markImage, vignetteImage, cursorImage;
 	static Image tileImage, openImage, digitsImage, tempImage;
@@ -33,44 +34,61 @@
 
 	static
 	{
+		panelImage = image("panel");
+		frameImage = image("frame");
+		labelImage = image("label");
+		bgImage = image("bg0");
+		bgLayer1 = image("bg1");
+		bgLayer2 = image("bg2");
+		bgLayer3 = image("bg3");
+		bgLayer4 = image("bg4");
+		markImage = image("lock");
+		vignetteImage = image("vignette");
+		cursorImage = image("cursor");
+		tileImage = image("tile");
+		openImage = image("open");
+		digitsImage = image("digits");
+		bubbleSprite = sprite("bubbles", 16, 1);
+		iconSprite = sprite("bubbles", 16, 1);
+		lockSprite = sprite("lockmark", 1, 1);
+		glowSprite = sprite("glow", 1, 1);
+		ringSprite = sprite("ring", 9, 1);
+		figureSprite = sprite("figure", 4, 1);
+		targetSprite = sprite("target", 1, 1);
+		dotSprite = sprite("dots", 2, 1);
+		cellSprite = sprite("cells", 6, 1);
+		arrowSprite = sprite("arrows", 4, 1);
+		menuFrame = sprite("frame9", 3, 3);
+		boxFrame = sprite("frame9", 3, 3);
+	}
+
+	/** The path of the art file called name under /img. */
+	private static String path(String name)
+	{
+		return "/img/" + name + ".png";
+	}
+
+	/**
+	 * Reads the image called name. If it cannot be read, logs why and gives null,
+	 * so one missing file does not keep the others from loading.
+	 */
+	private static Image image(String name)
+	{
 		try
 		{
-			panelImage = image("panel");
-			frameImage = image("frame");
-			labelImage = image("label");
-			bgImage = image("bg0");
-			bgLayer1 = image("bg1");
-			bgLayer2 = image("bg2");
-			bgLayer3 = image("bg3");
-			bgLayer4 = image("bg4");
-			markImage = image("lock");
-			vignetteImage = image("vignette");
-			cursorImage = image("cursor");
-			tileImage = image("tile");
-			openImage = image("open");
-			digitsImage = image("digits");
+			return Image.createImage(path(name));
 		}
 		catch (IOException e)
 		{
 			Log.log(e.toString());
+			return null;
 		}
-		bubbleSprite = FixedMath.loadSprite("/img/bubbles.png", 16, 1);
-		iconSprite = FixedMath.loadSprite("/img/bubbles.png", 16, 1);
-		lockSprite = FixedMath.loadSprite("/img/lockmark.png", 1, 1);
-		glowSprite = FixedMath.loadSprite("/img/glow.png", 1, 1);
-		ringSprite = FixedMath.loadSprite("/img/ring.png", 9, 1);
-		figureSprite = FixedMath.loadSprite("/img/figure.png", 4, 1);
-		targetSprite = FixedMath.loadSprite("/img/target.png", 1, 1);
-		dotSprite = FixedMath.loadSprite("/img/dots.png", 2, 1);
-		cellSprite = FixedMath.loadSprite("/img/cells.png", 6, 1);
-		arrowSprite = FixedMath.loadSprite("/img/arrows.png", 4, 1);
-		menuFrame = FixedMath.loadSprite("/img/frame9.png", 3, 3);
-		boxFrame = FixedMath.loadSprite("/img/frame9.png", 3, 3);
 	}
 
-	private static Image image(String name) throws IOException
+	/** Loads the sprite called name, passing its frame layout on unchanged. */
+	private static Sprite sprite(String name, int columns, int rows)
 	{
-		return Image.createImage("/img/" + name + ".png");
+		return FixedMath.loadSprite(path(name), columns, rows);
 	}
 
 	/** Loads the sky of world n, the backdrop its levels are played on. */
@@ -79,14 +97,11 @@
 		Log.log("Assets.loadSky(" + n + ") - in");
 		if (n != loadedSky)
 		{
-			try
+			Image sky = image("sky" + n);
+			if (sky != null)
 			{
-				skyImage = image("sky" + n);
+				skyImage = sky;
 				loadedSky = n;
-			}
-			catch (IOException e)
-			{
-				Log.log(e.toString());
 			}
 		}
 		Log.log("Assets.loadSky() - out");
